The withdrawal form shows the available balance, but a user who wants to withdraw everything has to read it and type it into the amount field by hand. That is slow and easy to get wrong. A typo, or a displayed figure that has been rounded up, can produce an amount above what is actually available. Tapping the balance should fill the amount field with the whole withdrawable balance, and the converted amount should update as if it had been typed. Before the balance has loaded, tapping it should do nothing.

Today the balance view, `binding.integral`, is filled once in `handleResponse` while `pageStart` is 1. The text comes from `new DecimalFormat("0.00").format(data.getDoubleValue("Commission"))`, and the number behind it is not kept anywhere. The view has no click listener. The only way to withdraw the full balance is to copy that text into `amountInput` by hand, and `afterTextChanged` then calls `updateAmount` to show the converted figure.

The convenient fix is to make the balance view tappable. One tap puts the whole amount into `amountInput`. To do that the activity has to remember the balance as a number, so I keep a `BigDecimal balance` field next to `rateList` and `bankList`. I read it with `data.getBigDecimal("Commission")` in the same `pageStart == 1` branch that sets the text. Fastjson probably parses decimal literals as `BigDecimal` already, so this keeps the exact server value instead of passing it through a double.

I could reuse the formatted text of `integral` instead of storing a number, but that text is rounded. `DecimalFormat` rounds half-even, so a balance of 99.999 is shown as "100.00". Filling the field with the shown text would request more than the account holds. I therefore compute the fill value from `balance` with `setScale(2, RoundingMode.DOWN)`. It then has the same two decimals as the display but never exceeds the real balance. For 99.999 the display still reads "100.00" and the field receives "99.99". For 12.5 both read "12.50". This needs one new import, `java.math.RoundingMode`, alongside the existing `BigDecimal` import.

The click goes through the existing `onClick` switch rather than a separate lambda, matching how the back button, the record button and the submit button are wired. Data binding names the `integral` field after its view id, so `R.id.integral` is the case label. The switch gets one more case that calls a small `fillWholeBalance` method. That method sits just before `onClick`, next to `updateAmount`, which it relies on.

No explicit recalculation is needed. `binding.amountInput.setText(...)` fires the `TextWatcher`, so `afterTextChanged` runs `updateAmount` with whichever `rate` is current. With rate "6.50" and balance 12.5, the field becomes "12.50". The converted amount becomes 6.50 × 12.50 = 81.2500, which `stripTrailingZeros().toPlainString()` shows as "81.25". If the user then switches coin or bank, the picker listeners call `updateAmount` as before, so the filled amount is re-converted like a typed one.

Edge cases. Before the first answer arrives, or if the response has no `Commission` key, `balance` is null. The method then returns without touching the field, which is the asked-for "does nothing". A zero balance fills "0.00", which is honest and goes through the usual submit validation. The submit branch of `handleResponse` does not touch `balance`. Since the form closes after a successful submit, there is no stale-balance case worth handling.

Nothing a caller sees changes. Other screens start this activity with a plain `Intent` and pass nothing, and that still works. The amount sent to `submitWithdrawal` is still whatever string is in `amountInput`, so the request format stays as it is. The displayed balance text and its formatting are unchanged, and so are the record button, the back button and the submit path. The only new behaviour is the tap on the balance.

A test should pin down a few things. Tapping before the balance loads leaves the amount field empty. After a response with `Commission` 12.5, a tap puts "12.50" in the field and shows "81.25" in `shouldAmount` at rate "6.50". A balance of 99.999 fills "99.99", not "100.00", even though the label shows "100.00".

@@ -25,6 +25,7 @@
 import app.databinding.AbstractRechargeFormBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -41,6 +42,11 @@
     public String rate;
     public int rateId;
     public JSONArray bankList;
+    /**
+     * Withdrawable balance from the first answer, kept exact so tapping the balance can fill the
+     * amount field. Null until that answer arrives.
+     */
+    public BigDecimal balance;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -53,6 +59,7 @@
         if (pageStart == 1) {
             // Commission is shown with two decimals, so 12.5 becomes "12.50".
             binding.integral.setText(new DecimalFormat("0.00").format(data.getDoubleValue("Commission")));
+            balance = data.getBigDecimal("Commission");
 
             JSONArray hlList = data.getJSONArray("HLList");
 
@@ -97,6 +104,8 @@
         binding.selectType.attachDataSource(viewModel.getCoinTypes());
 
         binding.submitButton.setOnClickListener(this::onClick);
+        // Tapping the balance fills the amount field with the whole balance.
+        binding.integral.setOnClickListener(this::onClick);
         binding.amountInput.addTextChangedListener(this);
 
         binding.data.setText(ConfigUtils.getString("BTC"));
@@ -167,8 +176,24 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field, cut down rather than rounded to two decimals
+     * so the filled amount never exceeds the balance. For example 99.999 is shown as "100.00" but
+     * fills "99.99". Does nothing before the balance arrives.
+     */
+    public final void fillWholeBalance() {
+        if (balance == null) {
+            return;
+        }
+        // setText fires afterTextChanged, so the converted amount follows through updateAmount.
+        binding.amountInput.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
+            case R.id.integral:
+                fillWholeBalance();
+                break;
             case R.id.save:
                 startActivity(new Intent(this, WithDrawRecordActivity.class));
                 break;
